The shared screen steps claim to cover "start, pick a tab, tap a row, read it", but nothing here picks a tab. Rows can be found by their text, yet only inside a RecyclerView. Anything else on a screen, such as a tab label or a labelled button, must be found by id and clicked by hand in each test. Tests should be able to tap something on a screen by the words a user sees. A missing label should fail with a message listing what the screen does show. A label that appears twice should fail too, rather than being tapped at random.

The helper class already speaks the user's language for lists. rowWithText scans the children of a RecyclerView, which rows has laid out 40000 px tall, and returns the row whose view with the given id shows the given text. tap then performs a click and runs the main looper. The class comment promises a user's path of "start, pick a tab, tap a row, read it", but none of the steps that find a view by its text reaches outside a RecyclerView. A tab label, a toolbar action or a plain button can only be reached by an id looked up in the test and clicked through tap(View). That ties each test to the layout's ids instead of to what the screen shows.

What I want is a step that takes a screen and a piece of text and taps the thing that shows it. It should be a sibling of tap(View), so it reads as tap(screen, "Courses") in a test. I am adding an overload rather than a new verb. The existing tap(View) signature stays exactly as it is, so every current call resolves as before. The new one takes an Activity and a String, and no existing call can match that pair.

Finding the text needs its own piece, which I also want to expose, because a test that only wants to read a label should not have to tap it. I add viewWithText in two forms. One takes an Activity and starts from its window's decor view. The other takes any root View, so it also works inside a fragment's view or a single row. Both return the TextView itself, which keeps the return type useful for reading and asserting on.

The search walks the hierarchy depth first through a private collectShownTexts. It stops at any view whose visibility is not VISIBLE, so the children of a GONE or INVISIBLE container never count. Every TextView it meets is collected, and that includes Buttons, since they are TextViews. I considered the height test that texts uses, where only views with a height above zero count. I rejected it here because it depends on a layout pass having run over the whole window, which setup() and idle probably provide but which I would rather not rely on for views outside a list. texts lays its list out itself through layOut; there is no such single list to lay out for a whole screen. rowWithText already matches without a height check, so the visibility-only rule is in keeping with the file.

Matching is by exact equality of getText().toString(), the same comparison rowWithText makes. One consequence is worth noting. A tab that displays its label in capitals through textAllCaps still holds the text as it was set, so a test passes the label as the app sets it, not as it appears on a device. I keep the comparison exact rather than ignoring case. A case-insensitive match would quietly accept two labels that differ only in case, and the exact rule is what the rest of the file uses.

Ambiguity is where I want the step to be strict. If the search collects no match, the AssertionError reads "nothing shows " followed by the text, then "; shown: " and the list of every shown text in tree order. A typo or a screen that has not loaded then explains itself in the failure. If it collects more than one match, the error states how many views show that text instead of picking the first. This matters for pagers and lists: a tab label like "Courses" may also appear as a heading inside the page, and tapping whichever the tree walk met first would make a test pass or fail on layout order. A test that hits this can narrow the search by passing a smaller root view.

Tapping the label itself is usually not enough. A tab's TextView normally sits inside a container that holds the click listener, and the TextView is not clickable. performClick on it would then do nothing visible. So the new tap climbs from the label through getParent() while the current view is not clickable and its parent is a View. It stops at the first clickable one and hands that to the existing tap(View), so the looper is idled as with every other step. If the climb reaches the top without finding anything clickable, it throws an AssertionError saying nothing takes a tap on that text, instead of silently clicking the decor view. The loop's condition, getParent() instanceof View, ends the climb at the view root, whose parent is not a View.

Take an example where the main screen shows two tab labels, "Courses" and "Tech News", each a TextView inside a clickable tab container. Today a test cannot write anything by label. It must know the tab's id, call findViewById on the activity and pass the result to tap. With the new lines, tap(main, "Tech News") collects both labels, finds exactly one match, climbs one level to the clickable container, clicks it and idles. tap(main, "Tech news") with a lower-case n fails with "nothing shows Tech news; shown: [Courses, Tech News, …]", listing whatever else the screen shows.

Second example: a screen where "Courses" is both a tab label and a visible heading in the page below it. viewWithText(main, "Courses") now fails with "2 views show Courses". The test can then call viewWithText on the page's root view instead, which finds only the heading. This is a case where returning the first match would have looked fine and been wrong.

Beyond the new methods, two other spots need work. First is the ViewGroup import, since the walk has to reach into child views. Second is the file's header comment, which lists what the steps can do; it should now say that a step can find a shown view by its text anywhere on a screen, which is how a test picks a tab or presses a labelled button. The class comment's promise of "pick a tab" becomes true without rewording. Nothing existing changes behaviour. rowWithText, texts, rows and tap(View) keep their results and messages.

For tests, I want a few cases to hold. Tapping a tab by its label should open the page that tab selects, checked with the existing fragment lookup or list readers. A label absent from the screen should raise the "nothing shows" error with the shown texts in it. A duplicated label should raise the count error. A label inside a GONE container should count as absent. These pin down the three outcomes of the search and the visibility rule, which are the parts most likely to drift.

@@ -4,8 +4,9 @@
  * resource and deletes every Post from the default Realm. copyOfTestData and rewrite let a test
  * change that data on disk. The screen helpers start activities, follow the intent a screen
  * started, run the main looper after each step, and read lists by laying them out and scanning
- * their child views. Most steps end with idle, so assertions see what the step's posted work
- * produced.
+ * their child views. A step can also find a shown view by its text anywhere on a screen, which is
+ * how a test picks a tab or presses a labelled button. Most steps end with idle, so assertions see
+ * what the step's posted work produced.
  */
 package com.galtaDex.crux.galtaDexFree.news;
 
@@ -23,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -193,9 +195,51 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** The one shown TextView on the screen whose text is exactly text. */
+    static TextView viewWithText(Activity screen, String text) {
+        return viewWithText(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The one shown TextView at or under root whose text is exactly text. Views under a GONE or
+     * INVISIBLE parent do not count; a text shown by no view, or by more than one, fails the test.
+     */
+    static TextView viewWithText(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collectShownTexts(root, shown);
+        List<TextView> matches = new ArrayList<>();
+        List<String> all = new ArrayList<>();
+        for (TextView v : shown) {
+            String s = v.getText().toString();
+            all.add(s);
+            if (text.equals(s)) matches.add(v);
+        }
+        // Every shown text goes into the message, so a failing test says what the screen did show.
+        if (matches.isEmpty()) throw new AssertionError("nothing shows " + text + "; shown: " + all);
+        // Two matches, such as a tab label repeated as a heading, leave the tap ambiguous; a test
+        // can pass a smaller root instead.
+        if (matches.size() > 1) throw new AssertionError(matches.size() + " views show " + text);
+        return matches.get(0);
+    }
+
     static void tap(View view) {
         view.performClick();
         idle();
+    }
+
+    /**
+     * Taps the one shown view on the screen whose text is exactly text, as a user picks a tab or
+     * presses a labelled button. A label is usually drawn by a TextView inside the view that takes
+     * the click, so the tap goes to the nearest clickable view at or above the label.
+     */
+    static void tap(Activity screen, String text) {
+        View target = viewWithText(screen, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // Reaching the top of the window without a clickable view means the tap would do nothing.
+        if (!target.isClickable()) throw new AssertionError("nothing takes a tap on " + text);
+        tap(target);
     }
 
     static void layOut(View list, int height) {
@@ -225,4 +269,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
+
+    /** Every TextView at or under view, depth first, that no GONE or INVISIBLE view hides. */
+    private static void collectShownTexts(View view, List<TextView> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) into.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectShownTexts(group.getChildAt(i), into);
+        }
+    }
 }
